The "filter lines containing" setting of a structured dataset works only for delimited text. When a dataset is JSON, the setting is silently ignored. Comment or marker lines in a JSON Lines file still reach Spark's JSON parser and come out as malformed records or rows full of nulls.

The filter should also apply to line-based JSON input, so that matching raw lines are dropped before parsing, just as they are for CSV. Parquet and Avro are binary formats, so they should go on reading unfiltered. The node's documentation should say which formats honour the setting.

Today `execute` builds one `DataFrameReader`, applies the read options and, when it is non-empty, the configured schema. It then switches on `datasetType`. Only the default branch, which reads delimited text, looks at `filterLinesContaining`. It reads the path through `textFile`, drops every line containing the filter with a `FilterFunction`, and hands the remaining `Dataset<String>` to `reader.csv`. The JSON branch always calls `reader.json(path)`, whatever the filter says. The class javadoc is honest about this, since it names CSV only. But the workflow serializer copies `filterLinesContaining` from the dataset details onto every structured node, JSON ones included. So a user can set the filter on a JSON dataset in the editor and get no effect at all.

The cause is that the filtering lives inline in the CSV branch. It is built around a local `filter` and a lambda, and nothing else can reach it. The JSON reader already has an overload taking a `Dataset<String>`, the same shape the CSV path uses. Spark treats each string in it as one JSON record. That matches what a JSON Lines file is, and it matches how `reader.json(path)` reads such a file by default, line by line. The fix therefore has a natural shape. I take the "read raw lines and drop the matching ones" step out into a private method. Then both line-based branches use it whenever a filter is set, and fall back to reading the path directly otherwise.

I keep the lambda capturing a local copy of the field, as the existing comment explains. In the helper, the local `filter` is copied from `filterLinesContaining` inside the method body. The lambda refers only to that local, so it does not capture the node, and the serialisation behaviour Spark sees stays as it is today. I also add a tiny predicate for "is a filter set". It uses the same test the CSV branch uses now: non-null and length greater than zero. The two branches and the helper then agree on what counts as empty. A filter of the empty string must keep meaning "no filter", because every line contains the empty string, and applying it would drop the whole file.

I considered another approach: applying the filter once, before the switch, for all formats. It does not work. Parquet and Avro are binary, and `textFile` on them would produce garbage lines. Those two branches must keep reading the path directly. I also considered filtering after parsing, on the resulting rows. That cannot express "the raw line contains this text" for either format, and for CSV it would change what the header option sees. Filtering raw lines before parsing is what CSV does today, so JSON should do the same.

The schema and options still apply to the filtered JSON input. They are set on `reader` before the switch, and `reader.json(Dataset<String>)` uses the reader's schema and options exactly as `reader.json(path)` does. The CSV branch keeps setting `sep` and `header` only on its own path. Those calls stay in the default branch and are not moved into the helper, so JSON never gets CSV options.

Here is a concrete example. A JSON dataset has the filter `//` and a schema with one column `id`. Its file has the three lines `{"id":1}`, `// exported`, `{"id":2}`. Under the present lines the filter is ignored, and Spark parses all three lines. The middle one is not valid JSON, so in the default permissive mode it most probably becomes a row whose `id` is null. That gives three rows. Under the new lines the middle line is dropped before parsing, and the result is two rows with `id` 1 and 2. With an empty filter, both versions call `reader.json(path)` and give the same three rows.

For CSV nothing observable changes. Take the existing test case: separator `;`, header true, filter `#`, and a quote option. It still reads `textFile(path)`, drops lines containing `#`, and parses the rest with `reader.csv`. The line that matches is still dropped even if it is the header, as the branch comment already says. That comment stays, next to the call into the helper. The CSV default branch still catches every type other than JSON, PARQUET and AVRO.

There is one edge case I want to state rather than hide. A JSON file whose documents span several lines, read with a multi-line option, cannot be filtered line by line. Dropping a line would cut a document apart, and the `Dataset<String>` overload treats each string as a whole record anyway. The filter is opt-in and empty by default, so such datasets keep working as long as no filter is set. I note in the new comments that filtering assumes one record per line, so that a user who sets both knows what to expect.

Other places need small updates to stay true. The header comment of the file describes the reader, so it gets a sentence saying which formats honour the filter. The class javadoc currently says only CSV lines are left out, so it is reworded to CSV and JSON. The field itself gets a short comment, because the serializer assigns it without explanation. `getOutputSchema` is untouched. Filtering removes rows, not columns, so the configured schema is still the right planning answer.

A test should pin down several things. First, a JSON Lines file with a marker line and a filter should yield only the well-formed rows, with the configured schema's columns. Second, the same file with an empty filter should still go through the path reader unchanged. Third, the existing CSV test with `#`, header true and the quote option should keep producing the same column names and rows. A Parquet dataset with a filter set should read every row, which shows the binary formats ignore it.

No public name changes. All three constructors, every field and the behaviour of `execute` for CSV, Parquet and Avro stay the same. The only difference a caller sees is that JSON nodes with a non-empty filter now return fewer rows, namely the ones whose raw lines did not match.

@@ -3,7 +3,8 @@
  * by datasetType, then passes the DataFrame downstream. Read options come from the parsed model
  * object when it is present, otherwise from the readOptions string. A non-empty schema replaces
  * Spark's inference for every format. For planning, the output schema is the configured one, not
- * what Spark actually reads.
+ * what Spark actually reads. A non-empty filterLinesContaining drops matching raw lines of CSV
+ * and JSON input before Spark parses them; Parquet and Avro are binary and are read unfiltered.
  */
 package fire.nodes.dataset;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads a dataset of the workflow editor: its path as its DatasetType says, with its schema and
- * read options. Lines of a CSV file that contain filterLinesContaining are left out.
+ * read options. Lines of a CSV or JSON Lines file that contain filterLinesContaining are left
+ * out before parsing.
  */
 public class NodeDatasetStructured extends NodeDataset {
     private static final long serialVersionUID = 1L;
@@ -32,6 +34,7 @@
     public boolean header = false;
     public String readOptions = "";
     public ReadOptionsModelUI readOptionsModelUI;
+    // Raw lines containing this text are skipped for CSV and JSON; empty or null means no filter.
     public String filterLinesContaining = "";
 
     public NodeDatasetStructured() {
@@ -68,7 +71,14 @@
         Dataset<Row> df;
         switch (datasetType) {
             case JSON:
-                df = reader.json(path);
+                if (hasLineFilter()) {
+                    // Each remaining line is parsed as one JSON record, as in a JSON Lines file,
+                    // so filtering assumes one record per line; a document spread over several
+                    // lines should be read without a filter.
+                    df = reader.json(readFilteredLines(jobContext));
+                } else {
+                    df = reader.json(path);
+                }
                 break;
             case PARQUET:
                 df = reader.parquet(path);
@@ -80,22 +90,38 @@
                 // CSV is the default branch, so any datasetType other than JSON, PARQUET or AVRO
                 // is read as delimited text.
                 reader = reader.option("sep", separator).option("header", header);
-                // Copied to a local so the Spark lambda captures a plain string instead of
-                // reaching the field through this node.
-                final String filter = filterLinesContaining;
-                if (filter != null && filter.length() > 0) {
+                if (hasLineFilter()) {
                     // Raw lines are dropped before CSV parsing, so a match anywhere removes the
                     // line, header included. For example, a filter of "#" skips every line
                     // containing #.
-                    Dataset<String> lines = jobContext.session().read().textFile(path)
-                            .filter((FilterFunction<String>) line -> !line.contains(filter));
-                    df = reader.csv(lines);
+                    df = reader.csv(readFilteredLines(jobContext));
                 } else {
                     df = reader.csv(path);
                 }
         }
 
         passDataFrameToNextNodesAndExecute(jobContext, df);
+    }
+
+    /**
+     * Whether a line filter is set. The empty string counts as no filter, since every line
+     * contains it and applying it would drop the whole file.
+     */
+    private boolean hasLineFilter() {
+        return filterLinesContaining != null && filterLinesContaining.length() > 0;
+    }
+
+    /**
+     * Reads the raw lines of path as text and drops every line that contains
+     * filterLinesContaining. Used by the line-based formats, CSV and JSON, before Spark parses
+     * the remaining lines.
+     */
+    private Dataset<String> readFilteredLines(JobContext jobContext) {
+        // Copied to a local so the Spark lambda captures a plain string instead of
+        // reaching the field through this node.
+        final String filter = filterLinesContaining;
+        return jobContext.session().read().textFile(path)
+                .filter((FilterFunction<String>) line -> !line.contains(filter));
     }
 
     @Override
